A backup target remembers its last error and when that error happened, but not when the trouble began. Each new failure takes the place of the one before, so a folder that failed once an hour ago looks the same as one that has failed for two weeks. Let a target's state tell since when it has been failing without a break, and for how long, and let a further failure be recorded without losing that start. A state without an error is not failing. Existing construction must keep working. The start counts in equality and hash and appears in the printed text.

The state keeps two facts about failure: lastError, the message, and lastErrorAt, the time. Both describe a single event. When a target fails again, whoever builds the next state has one slot for the message and one for the time, so the new failure overwrites the old. Nothing in the constructor's twelve parameters can carry the moment at which the current run of failures began.

That matters because the two cases call for different answers. A single failed write to a folder usually clears up at the next try, while a folder that has refused every write for two weeks means there is no recent copy there. The account screen words both the same way today: it reports that the last backup failed and adds lastError. It could not do better, because the state has no more to give it.

I first ask whether lastAt could stand in for the start. It probably marks the last backup that worked, so the time since then looks like the length of the outage. But it also counts the healthy wait between two backups: with a weekly rhythm, a target that fails for the first time today would seem to have been broken for seven days. And lastAt may be null for a target that has never had a backup, which is just the case where a long failure is worth showing.

A counter of failures in a row is the other candidate. I decide against it because the runner treats a present lastError as a reason to try again, without waiting for the usual interval. The count would then say how often the app happened to run, not how long the copy has been missing. A start time does not depend on the number of retries, and it fits beside the other nullable Long times in this class.

So I add a nullable failingSince and a second constructor that takes it as a thirteenth and last argument. The present constructor stays with its twelve parameters in the same order and hands over null. Callers pass their arguments by position, as its comment says, so changing that signature would break the place that builds a state from saved preferences. With a separate constructor, that code compiles as before.

The rule for the value belongs in the constructor, so that every state obeys it however it is built. With no lastError, failingSince is null, even if a start was passed in. With an error and a given start, the start is kept. With an error and no start, it falls back to lastErrorAt, the earliest failure such a state knows about. This means a success needs no special step: a state built with a null lastError drops the old start by itself.

For recording a failure I want one method, withFailure, which takes the message and the time and returns a new state with everything else carried over. It can pass the current failingSince straight on, because the constructor rule already makes that null for a target without an error. Leaving this to callers would mean that each one has to remember to carry the start through a thirteen-argument call, and forgetting it would quietly move the start to the latest failure. The message has to be non-null, since a null lastError means that the target is not failing; I state that in the method's comment.

Take a target without an error that fails with "disk full" at 1000 and again at 5000. Today the state after the second failure holds lastError "disk full" and lastErrorAt 5000, and the 1000 is gone. With the new method, the first call passes a null start, so failingSince becomes 1000. The second call passes that 1000 on, giving lastErrorAt 5000 and failingSince 1000. Asked at 9000, failingForMillis answers 8000. A state built through the twelve-argument constructor with the same error at 5000 has failingSince 5000 and answers 4000.

The duration method needs care at its edges. It returns 0 when failingSince is null, which covers both a target that is not failing and an error saved without any time. The device clock can be set back between the failure and the question, so now may be smaller than the start; I cap the result from below at 0 so that a screen never gets a negative length. A caller who has to tell "not failing" from "just failed" can look at lastError, and the comment says so.

The new field has to take part in equals, hashCode and toString, because the header promises that they cover every field, and I bring its count to thirteen. For states built with twelve arguments, failingSince follows entirely from lastError and lastErrorAt, so two of them are equal exactly when they are today. The hash numbers do change, since there is one more step of multiplying by 31, and the text gains failingSince at the end, after lastErrorAt. I doubt that anything stores either of them, but that still has to be checked.

One limit remains. A state read back through the twelve-argument constructor only knows lastErrorAt, so after a restart the start falls back to the latest failure until the code that saves the state also stores the start. I do not want to settle a preference key from inside this value class. The fallback gives too short a duration, never an invented long one, so the existing reader stays safe in the meantime.

A test should pin down the two failures in a row from the example, then a success built with a null error, then a fresh failure whose start is its own time. It should also check that a start passed along with a null error is dropped, that an error without any time gives a null start and a duration of 0, and that an earlier now gives 0. Last, two states that differ only in failingSince must be unequal, while two built from the same twelve values must be equal with the same hash.

@@ -2,7 +2,10 @@
  * Immutable value holding what is known about one backup target: its location and display name,
  * the result of its last backup, the file names it owns, attempts, and error details. Most fields
  * are nullable, but name, owned and attempts are used as non-null. equals, hashCode and toString
- * cover all twelve fields, so two states are equal only when every field matches.
+ * cover all thirteen fields, so two states are equal only when every field matches.
+ *
+ * lastError and lastErrorAt describe the latest failure only; failingSince is the start of the
+ * unbroken run of failures it belongs to, and is null whenever lastError is null.
  */
 package app.backup2;
 
@@ -13,6 +16,7 @@
 public final class BackupTargetState {
     public final String adoptHead;
     public final Long checkedAt;
+    public final Long failingSince;
     public final Long lastAt;
     public final String lastError;
     public final Long lastErrorAt;
@@ -28,8 +32,19 @@
      * The parameters come in a different order from the field declarations: uri, name, lastAt,
      * lastHash, lastTxCount, owned, singleAt, attempts, adoptHead, checkedAt, lastError,
      * lastErrorAt. Callers must pass them positionally in this order.
+     *
+     * The start of the failures is not known here, so failingSince falls back to lastErrorAt when
+     * there is an error.
      */
     public BackupTargetState(String str, String str2, Long l, String str3, Integer num, Set<String> set, Long l2, Set<String> set2, String str4, Long l3, String str5, Long l4) {
+        this(str, str2, l, str3, num, set, l2, set2, str4, l3, str5, l4, null);
+    }
+
+    /**
+     * Same order as above, followed by failingSince. It is dropped when lastError is null, and
+     * replaced by lastErrorAt when there is an error but no known start.
+     */
+    public BackupTargetState(String str, String str2, Long l, String str3, Integer num, Set<String> set, Long l2, Set<String> set2, String str4, Long l3, String str5, Long l4, Long l5) {
         this.uri = str;
         this.name = str2;
         this.lastAt = l;
@@ -42,6 +57,8 @@
         this.checkedAt = l3;
         this.lastError = str5;
         this.lastErrorAt = l4;
+        // Without an error the target is not failing, so a success ends the run by itself.
+        this.failingSince = str5 == null ? null : (l5 != null ? l5 : l4);
     }
 
     /** The last error (lastError), the place (uri) and its name (name), as the Kotlin code reads them. */
@@ -57,6 +74,28 @@
         return this.name;
     }
 
+    /**
+     * The state after one more failed backup at the given time. The start of a run of failures
+     * that is already going on is kept; otherwise this failure starts a new run. The error must
+     * not be null, because a null lastError means that the target is not failing.
+     */
+    public BackupTargetState withFailure(String error, long at) {
+        return new BackupTargetState(this.uri, this.name, this.lastAt, this.lastHash, this.lastTxCount, this.owned, this.singleAt, this.attempts, this.adoptHead, this.checkedAt, error, at, this.failingSince);
+    }
+
+    /**
+     * How long the target has been failing without a break, in milliseconds. It is 0 when the
+     * target is not failing or the start is unknown; lastError tells these cases apart.
+     */
+    public long failingForMillis(long now) {
+        Long since = this.failingSince;
+        if (since == null) {
+            return 0L;
+        }
+        // The device clock may have been set back since the first failure.
+        return Math.max(0L, now - since);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +106,7 @@
         BackupTargetState backupTargetState = (BackupTargetState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so absent values on both sides match. The
         // sets compare by content, not by identity.
-        return Intrinsics.areEqual(this.uri, backupTargetState.uri) && Intrinsics.areEqual(this.name, backupTargetState.name) && Intrinsics.areEqual(this.lastAt, backupTargetState.lastAt) && Intrinsics.areEqual(this.lastHash, backupTargetState.lastHash) && Intrinsics.areEqual(this.lastTxCount, backupTargetState.lastTxCount) && Intrinsics.areEqual(this.owned, backupTargetState.owned) && Intrinsics.areEqual(this.singleAt, backupTargetState.singleAt) && Intrinsics.areEqual(this.attempts, backupTargetState.attempts) && Intrinsics.areEqual(this.adoptHead, backupTargetState.adoptHead) && Intrinsics.areEqual(this.checkedAt, backupTargetState.checkedAt) && Intrinsics.areEqual(this.lastError, backupTargetState.lastError) && Intrinsics.areEqual(this.lastErrorAt, backupTargetState.lastErrorAt);
+        return Intrinsics.areEqual(this.uri, backupTargetState.uri) && Intrinsics.areEqual(this.name, backupTargetState.name) && Intrinsics.areEqual(this.lastAt, backupTargetState.lastAt) && Intrinsics.areEqual(this.lastHash, backupTargetState.lastHash) && Intrinsics.areEqual(this.lastTxCount, backupTargetState.lastTxCount) && Intrinsics.areEqual(this.owned, backupTargetState.owned) && Intrinsics.areEqual(this.singleAt, backupTargetState.singleAt) && Intrinsics.areEqual(this.attempts, backupTargetState.attempts) && Intrinsics.areEqual(this.adoptHead, backupTargetState.adoptHead) && Intrinsics.areEqual(this.checkedAt, backupTargetState.checkedAt) && Intrinsics.areEqual(this.lastError, backupTargetState.lastError) && Intrinsics.areEqual(this.lastErrorAt, backupTargetState.lastErrorAt) && Intrinsics.areEqual(this.failingSince, backupTargetState.failingSince);
     }
 
     public int hashCode() {
@@ -93,12 +132,14 @@
         String str4 = this.lastError;
         int hashCode10 = (hashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Long l4 = this.lastErrorAt;
-        return hashCode10 + (l4 != null ? l4.hashCode() : 0);
+        int hashCode11 = (hashCode10 + (l4 == null ? 0 : l4.hashCode())) * 31;
+        Long l5 = this.failingSince;
+        return hashCode11 + (l5 != null ? l5.hashCode() : 0);
     }
 
     public String toString() {
         // Prints the fields in constructor-parameter order, which helps when matching a logged
         // state against a constructor call.
-        return "BackupTargetState(uri=" + this.uri + ", name=" + this.name + ", lastAt=" + this.lastAt + ", lastHash=" + this.lastHash + ", lastTxCount=" + this.lastTxCount + ", owned=" + this.owned + ", singleAt=" + this.singleAt + ", attempts=" + this.attempts + ", adoptHead=" + this.adoptHead + ", checkedAt=" + this.checkedAt + ", lastError=" + this.lastError + ", lastErrorAt=" + this.lastErrorAt + ')';
+        return "BackupTargetState(uri=" + this.uri + ", name=" + this.name + ", lastAt=" + this.lastAt + ", lastHash=" + this.lastHash + ", lastTxCount=" + this.lastTxCount + ", owned=" + this.owned + ", singleAt=" + this.singleAt + ", attempts=" + this.attempts + ", adoptHead=" + this.adoptHead + ", checkedAt=" + this.checkedAt + ", lastError=" + this.lastError + ", lastErrorAt=" + this.lastErrorAt + ", failingSince=" + this.failingSince + ')';
     }
 }
